Rotation in the two-finger gesture detector misbehaves as soon as a third finger is involved. If the extra finger lands while a rotation is running, the next move reports the angle between two different finger pairs as one sudden turn. If a tracked finger then lifts and two stay down, rotation stops responding until another finger lands. Rotation should work whenever at least two fingers are down, and any finger landing or lifting should end the running rotation and let a new one start from zero. Plain two-finger gestures must report what they report today.

The detector follows rotation through two slots, firstPointerId and secondPointerId, with a stored PointF for each. ACTION_DOWN fills the first slot and every ACTION_POINTER_DOWN overwrites the second. That is enough for exactly two fingers, but the slots forget any finger that has been overwritten. Once a third finger is down, the detector no longer knows about the middle one, and most of the trouble follows from that.

The first fault is the jump. When a finger lands, the start angle is only reset if rotationInProgress is false. If a rotation is already running, the second slot moves to the new finger while rotationPrevAngle still belongs to the old pair. The comment there promises that a new finger pair starts from zero rotation, and in this case the code does not keep that promise.

Take fingers A at (100,100) and B at (300,100), with a rotation running and its last step accepted. The vector from B to A is (-200,0), so the previous angle is 180. C lands at (200,300) and a move event follows with nobody really turning. The vector from C to A is (-100,-200), which is about -116.6 degrees. The raw difference is about -296.6, and wrapping makes it about 63.4. The listener is told the fingers turned 63 degrees.

This matters to the callers. The image cropper subtracts getRotationFactor from its rotation on each step, and the showcase playground passes the factor straight to its rotate handler. Neither can tell a real turn from a change of finger pair, so the jump goes directly into what the user sees. The detector is the only place that knows the pair changed.

The second fault is the dead rotation. If C lifts again, secondPointerId becomes -1 and A is left alone in its slot, although B is still on the screen. The move branch needs both ids, so nothing is measured. If A lifts instead, the second slot's id is copied into the first but never cleared, so both slots name C. The vector is then (0,0), the angle is always 0, and the 1.2 degree start threshold is never reached.

There is a third, quieter fault in the move branch. A stored position is refreshed only if ObtaniaSystemUtils.between accepts its index against 0 and 1. I take that to be a plain range check, though I should confirm it. If so, a tracked finger at index 2 keeps the position where it landed, and its own movement never contributes to the angle.

The smallest repair would be to drop the rotationInProgress condition and clear the copied slot. That removes the jump and the doubled id, but it still leaves one tracked finger when two are down, because the overwritten finger's id is gone. I could search the event for any remaining finger, but then the choice of pair would depend on index order and not on the rule the class already states.

So I keep the ids of all fingers down, in landing order, and always measure between the earliest and the latest. For two fingers that is exactly today's pair, and for three it is still the first and the newest. When one lifts, its id leaves the list and the pair falls out of what remains: A and B after C lifts, B and C after A lifts. No slot has to be moved or marked empty.

I also considered averaging the turn of every finger around the focal point. It would treat all fingers equally, but it needs a previous angle per finger and would change the numbers for any three-finger gesture that works now. The pair rule is documented, cheap and easy to reason about, so I prefer to make it hold everywhere.

With the list in place the stored positions have no purpose. The angle can be read from the current event by looking up each id, whatever its index. That removes the index restriction and the chance of mixing old and new coordinates. If an id is not in the event, findPointerIndex gives -1, and I skip rotation for that event without computing from a stale point. This should only happen if the caller withholds events from the stream.

Running the examples again: when C lands, the running rotation ends, both angles become about -116.6, and the following move gives 0 if nothing turned. If A then lifts, the pair is B and C at about -63.4 degrees. Moving C to (220,300) gives about -68.2, a factor of roughly -4.8, so onSimpleRotationBegin is asked. If C lifts instead, the pair is A and B at 180 again, and moving B to (300,110) gives about 2.9 degrees. Both cases give nothing today.

Listeners will notice one difference in callback order. onSimpleRotationEnd now also arrives when an extra finger lands during a rotation, and a new begin follows only after the new pair has turned 1.2 degrees. Today only a lifting finger, an ACTION_CANCEL or a new ACTION_DOWN ends it. I think this is right, since a begin that continues on another pair is what produces the jump. I state it on the listener's begin and end methods so that subclasses can rely on it.

Most other behaviour must hold. The vector keeps its direction, first finger minus latest, so the sign of the factor is unchanged. The threshold expression stays as it is, and a false return from onSimpleRotation still leaves the previous angle in place so that the turn builds up. The separate ACTION_UP cleanup can go, because the stream-end branch has already cleared everything by then. One small side effect: lifting the first of two fingers no longer zeroes the angles, so the getter may hold its last value outside a callback, as it already does when the second one lifts.

Tests should pin the three-finger sequences: landing during a rotation gives one end and no factor near 63, and lifting either the earliest or the latest finger lets the remaining two begin again. A case where the latest finger sits at index 2 and is the only one moving should also report a turn. A plain two-finger rotation across 180 degrees should give the same factors as before, and lifting the middle finger should still end the rotation and restart it on the same pair.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of MotionEvents into pinch-scale and two-finger rotation callbacks on a listener.
- * onTouchEvent must get every event of a gesture in order. It tracks the first finger from
- * ACTION_DOWN and the most recent extra finger from ACTION_POINTER_DOWN. It recomputes the focal
+ * onTouchEvent must get every event of a gesture in order. It keeps the ids of all fingers down in
+ * the order they landed and measures rotation between the earliest and the latest of them. A
+ * finger that lands or lifts ends a running rotation, and the next one starts from zero on the
+ * fingers that are down then. It recomputes the focal
  * point and span over all fingers down and keeps previous and current spans and angles. The
  * listener's begin methods decide whether a gesture starts. The return value of onSimpleScale or
  * onSimpleRotation decides whether the previous value is advanced, so the getters report change
@@ -9,8 +11,10 @@
  */
 package com.obtania.obtania.quiddcore.sources.utils;
 
-import android.graphics.PointF;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObtaniaTwoFingerGestureDetector {
 	private boolean scaleInProgress;
@@ -27,20 +31,17 @@
 	private float scaleCurrSpanY;
 	private float scalePrevSpanY;
 
-	private PointF firstPointerCurrPosition = null;
-	private PointF secondPointerCurrPosition = null;
-
 	// rotation data
 	private boolean rotationInProgress;
 	private float rotationPrevAngle;
 	private float rotationCurrAngle;
 
 	// touch pointers for rotation
-	private int firstPointerId = -1;
-	/**
-	 * -1 marks an empty slot; rotation needs both slots filled.
-	 */
-	private int secondPointerId = -1;
+	/**
+	 * Ids of the fingers down, earliest first. Rotation follows the first and the last entry, so
+	 * it needs at least two.
+	 */
+	private final List<Integer> downPointerIds = new ArrayList<>();
 
 	private ObtaniaSimpleTwoFingerGestureListener listener;
 
@@ -57,7 +58,8 @@
 
 	public float getRotationFactor() {
 		// This is the angle in degrees since the last angle the listener accepted, so it builds up
-		// while onSimpleRotation returns false. A turn across ±180 degrees gives the short delta.
+		// while onSimpleRotation returns false. Each new finger pair starts from zero, so a change
+		// of fingers is never part of it. A turn across ±180 degrees gives the short delta.
 		float delta = rotationCurrAngle - rotationPrevAngle;
 		// Example: previous 170 and current -170 give -340, which becomes 20 degrees.
 		if (delta > 180f) delta -= 360f;
@@ -87,86 +89,38 @@
 				actionCode == MotionEvent.ACTION_UP ||
 						actionCode == MotionEvent.ACTION_CANCEL;
 
-		// A new ACTION_DOWN or the end of the stream ends any running gesture and clears both
-		// tracked fingers; only ACTION_DOWN then records its finger as the first one.
+		// A new ACTION_DOWN or the end of the stream ends any running gesture and forgets every
+		// tracked finger; only ACTION_DOWN then records its finger as the first one.
 		if (actionCode == MotionEvent.ACTION_DOWN || streamComplete) {
 			if (scaleInProgress) {
 				listener.onSimpleScaleEnd(this);
 				scaleInProgress = false;
 			}
 
-			if (rotationInProgress) {
-				listener.onSimpleRotationEnd(this);
-				rotationInProgress = false;
-			}
-			firstPointerId = -1;
-			secondPointerId = -1;
-
-			firstPointerCurrPosition = null;
-			secondPointerCurrPosition = null;
+			endRotation();
+			downPointerIds.clear();
 
 			// Track the first pointer on ACTION_DOWN
 			if (!streamComplete) {
-				final int downIndex = event.getActionIndex();
-				firstPointerId = event.getPointerId(downIndex);
-
-				firstPointerCurrPosition = new PointF(event.getX(downIndex), event.getY(downIndex));
-			}
-		}
-
-		// Reset the rotation pointers when the stream is finished
-		if (actionCode == MotionEvent.ACTION_UP) {
-			if (rotationInProgress) {
-				listener.onSimpleRotationEnd(this);
-				rotationInProgress = false;
-			}
-
-			int pointerId = event.getPointerId(event.getActionIndex());
-			if (pointerId == firstPointerId || pointerId == secondPointerId) {
-				firstPointerId = -1;
-				secondPointerId = -1;
-
-				firstPointerCurrPosition = null;
-				secondPointerCurrPosition = null;
-			}
-		}
-
-		if (actionCode == MotionEvent.ACTION_POINTER_UP) {
-			if (rotationInProgress) {
-				listener.onSimpleRotationEnd(this);
-				rotationInProgress = false;
-			}
-
-			int pointerId = event.getPointerId(event.getActionIndex());
-			// If the first tracked finger lifts, the second one's id and position move into the
-			// first slot.
-			if (pointerId == firstPointerId) {
-				firstPointerId = secondPointerId;
-				firstPointerCurrPosition = secondPointerCurrPosition;
-			}
-
-			if (pointerId == secondPointerId) {
-				secondPointerId = -1;
-				secondPointerCurrPosition = null;
-			}
-		}
-
-		// Track the second pointer
-		if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
-			// Every new finger overwrites the second slot, so with three fingers down rotation
-			// follows the first and the latest.
-			final int downIndex = event.getActionIndex();
-			secondPointerId = event.getPointerId(downIndex);
-
-			secondPointerCurrPosition = new PointF(event.getX(downIndex), event.getY(downIndex));
-		}
-
-		// determine current angle on rotation
-		if (!rotationInProgress && firstPointerId != -1 && secondPointerId != -1 &&
-				(actionCode == MotionEvent.ACTION_POINTER_DOWN || actionCode == MotionEvent.ACTION_POINTER_UP)) {
-			// The start angle is set only when the finger pair changes, so a new finger pair starts
-			// from zero rotation.
-			rotationCurrAngle = rotationPrevAngle = calculateAngle(firstPointerCurrPosition.x - secondPointerCurrPosition.x, firstPointerCurrPosition.y - secondPointerCurrPosition.y);
+				downPointerIds.add(event.getPointerId(event.getActionIndex()));
+			}
+		}
+
+		// A finger that lands or lifts can change the pair rotation is measured between, so a
+		// running rotation ends here, as a running scale does below, and may begin again on the
+		// fingers that are down now.
+		if (actionCode == MotionEvent.ACTION_POINTER_DOWN || actionCode == MotionEvent.ACTION_POINTER_UP) {
+			endRotation();
+
+			final Integer pointerId = event.getPointerId(event.getActionIndex());
+			if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+				downPointerIds.add(pointerId);
+			} else {
+				// An Integer argument removes the id itself, not the entry at that position.
+				downPointerIds.remove(pointerId);
+			}
+
+			restartRotationAngle(event);
 		}
 
 		final boolean configChanged =
@@ -248,34 +202,61 @@
 				scalePrevSpan = scaleCurrSpan;
 			}
 
-			// update first & second pointer positions
-			int index = event.findPointerIndex(firstPointerId);
-			// findPointerIndex gives -1 for an id not in this event; a position is refreshed only
-			// when ObtaniaSystemUtils.between accepts the index.
-			if (ObtaniaSystemUtils.between(index, 0, 1)) firstPointerCurrPosition = new PointF(event.getX(index), event.getY(index));
-
-			index = event.findPointerIndex(secondPointerId);
-			if (ObtaniaSystemUtils.between(index, 0, 1)) secondPointerCurrPosition = new PointF(event.getX(index), event.getY(index));
-
-			if (!(firstPointerId == -1 || secondPointerId == -1)) {
-				rotationCurrAngle = calculateAngle(firstPointerCurrPosition.x - secondPointerCurrPosition.x, firstPointerCurrPosition.y - secondPointerCurrPosition.y);
-				float diff = Math.abs(getRotationFactor());
-				// Rotation starts once the turn from the previous angle reaches 1.2 degrees (.8 /
-				// 2 * 3).
-				if (!rotationInProgress && diff >= .8f / 2f * 3f) {
-					rotationInProgress = listener.onSimpleRotationBegin(this);
-				}
-
-				boolean updatePrevious = false;
-				if (rotationInProgress) updatePrevious = listener.onSimpleRotation(this);
-
-				if (updatePrevious) {
-					rotationPrevAngle = rotationCurrAngle;
-				}
-			}
+			updateRotation(event);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the angle of the line between the earliest and the latest finger into
+	 * rotationCurrAngle. Returns false and leaves the angle alone when the event does not hold two
+	 * tracked fingers.
+	 */
+	private boolean readRotationAngle(MotionEvent event) {
+		final int trackedCount = downPointerIds.size();
+		if (trackedCount < 2) return false;
+
+		// Positions are looked up by id, so a finger counts whatever its index in the event is.
+		final int firstIndex = event.findPointerIndex(downPointerIds.get(0));
+		final int latestIndex = event.findPointerIndex(downPointerIds.get(trackedCount - 1));
+		// findPointerIndex gives -1 for an id not in this event.
+		if (firstIndex == -1 || latestIndex == -1) return false;
+
+		rotationCurrAngle = calculateAngle(
+				event.getX(firstIndex) - event.getX(latestIndex),
+				event.getY(firstIndex) - event.getY(latestIndex));
+		return true;
+	}
+
+	/**
+	 * Makes the present angle the start angle, so the fingers now down start from zero rotation.
+	 */
+	private void restartRotationAngle(MotionEvent event) {
+		if (readRotationAngle(event)) {
+			rotationPrevAngle = rotationCurrAngle;
+		}
+	}
+
+	private void updateRotation(MotionEvent event) {
+		if (!readRotationAngle(event)) return;
+
+		// Rotation starts once the turn from the previous angle reaches 1.2 degrees (.8 / 2 * 3).
+		if (!rotationInProgress && Math.abs(getRotationFactor()) >= .8f / 2f * 3f) {
+			rotationInProgress = listener.onSimpleRotationBegin(this);
+		}
+
+		// When the listener returns false the previous angle stays, so the turn builds up.
+		if (rotationInProgress && listener.onSimpleRotation(this)) {
+			rotationPrevAngle = rotationCurrAngle;
+		}
+	}
+
+	private void endRotation() {
+		if (rotationInProgress) {
+			listener.onSimpleRotationEnd(this);
+			rotationInProgress = false;
+		}
 	}
 
 	/**
@@ -295,6 +276,10 @@
 		public void onSimpleScaleEnd(ObtaniaTwoFingerGestureDetector detector) {
 		}
 
+		/**
+		 * Asked once the tracked fingers have turned far enough, and again after a finger landed
+		 * or lifted, provided two or more are still down.
+		 */
 		public boolean onSimpleRotationBegin(ObtaniaTwoFingerGestureDetector detector) {
 			return true;
 		}
@@ -303,6 +288,10 @@
 			throw new NullPointerException();
 		}
 
+		/**
+		 * Called for a running rotation when any finger lands or lifts, or when the stream ends. A
+		 * new rotation may begin later in the same stream.
+		 */
 		public void onSimpleRotationEnd(ObtaniaTwoFingerGestureDetector detector) {
 		}
 	}
